The fiscal deadline list is all the till gets today. Anything that only has room for one line or a coloured badge, such as the status bar or a header icon, has to walk the list itself. It must count what is overdue, decide which urgency level is the worst and pick the item to show. Each screen would redo that and could disagree with the others. I want a condensed view built from the same list. It should give a count per urgency level, the worst level present, the most urgent item and a ready one-line headline. The existing list must stay exactly as it is.

Right now `pendencias()` is the only public way in. It reads the clock and the ambiente once and gathers each branch through `juntaSemCair`. It sorts by `minutosRestantes` ascending and returns an unmodifiable copy. That list is good for a panel that shows everything. It does not help a surface that needs a single signal. The controller that builds the fiscal panel, the sentinel that logs each item with `tempo`, and the cloud pulse all consume the list, so the list has to stay as it is. The new view sits beside it.

What a compact surface needs is four things: how many items there are, how many sit at each `Gravidade`, the worst `Gravidade` present, and the item that should be named first. A headline string helps too, so every screen words it the same way. The class already owns the vocabulary for all of this. `Gravidade` is the urgency scale and `tempo` is the human-readable time. The summary belongs here rather than being rebuilt by each caller.

I will add a public record `Resumo` holding `total`, an unmodifiable `Map<Gravidade, Integer>` in `porGravidade`, `pior` and `maisUrgente`. The record gets two conveniences, `temVencida()` and `manchete()`. A public `resumo()` returns `resumir(pendencias())`. Because it goes through `pendencias()`, the clock is still read once and the branch isolation of `juntaSemCair` still applies. The summary can never describe a different instant from the list it came from.

The condensing logic lives in a package-private static `resumir(List<Pendencia>)`, placed next to `gravidade`. That section's heading already says the rule should be testable without the rest of the world, and this follows the same idea. A test can hand-build `Pendencia` values and check the counts without mocking the repository or the configuration.

One tempting shortcut is to take `pendencias.get(0)` as the most urgent item, since `pendencias()` sorts ascending. I pick the minimum `minutosRestantes` explicitly instead. I keep the first item on a tie, which matches what the stable sort would have put first. For a sorted input the answer is the same. For a hand-built or unsorted list in a test it is still correct. The cost is one comparison per item in a loop that already runs.

`pior` cannot simply be the gravidade of `maisUrgente`. The two measures differ on purpose. Take a contingency note with 800 of 1440 minutes left: `gravidade` gives 0.56, which is TRANQUILO. Add a certificate 20 whole days from expiry, with 28800 minutes left, which the certificate's own scale grades APERTANDO. The contingency sorts first and is `maisUrgente`, while `pior` is APERTANDO. A badge colour should follow `pior` and a headline should name `maisUrgente`, so the record carries both.

To find the worst level I compare `Gravidade` values by declaration order. The enum is already declared from TRANQUILO to VENCIDO. I update its comment to say that `resumir` relies on that order, so nobody inserts a level out of place later. I also add a sentence to the file's opening comment describing the new view, so that overview stays accurate.

The count map is an `EnumMap` pre-filled with zero for every level. Callers can then read any level without a null check, and iteration follows urgency order. I wrap it in `Collections.unmodifiableMap` rather than `Map.copyOf`, because `Map.copyOf` would lose that order. This needs imports for `Collections`, `EnumMap` and `Map`. `manchete()` reads the VENCIDO count with `getOrDefault`. A `Resumo` built by hand with a sparse map then still produces a headline instead of failing.

For an example, suppose the list holds a cancellation at -190 minutes (VENCIDO), the contingency at 800 (TRANQUILO) and the certificate at 28800 (APERTANDO). Today a caller gets those three items in that order and nothing else. With the new view, `total` is 3 and the counts are TRANQUILO 1, APERTANDO 1, ESTOURANDO 0, VENCIDO 1. `pior` is VENCIDO and `maisUrgente` is the cancellation. `temVencida()` is true. `manchete()` reads "3 pendência(s) fiscal(is), 1 vencida(s) — a mais urgente venceu há 3 h:" followed by the cancellation's description, since `tempo(-190)` is "venceu há 3 h".

With an empty list, `total` is 0 and every count is 0. `pior` and `maisUrgente` are both null, `temVencida()` is false, and `manchete()` returns "Nenhuma pendência fiscal". I document the nulls on the record so callers know to expect them. I prefer that to inventing a fake level or a placeholder pendency.

Nothing existing changes. `pendencias()`, `tempo`, `gravidade`, the constants and the `Pendencia` record keep their signatures and behaviour. One consequence is worth knowing. If `fiscal.parametros()` throws at the top of `pendencias()`, `resumo()` propagates the same exception, exactly like the list. A branch failure is still logged and skipped, so the summary simply counts fewer items. That matches the existing preference for a partial warning over no warning.

Tests for `resumir` should cover several cases. Counts per level should come out right for a mixed list. The worst level should come out right when it is not the first item. The minimum should be chosen from an unsorted input, and the earlier item should win on equal minutes. An empty list should give zeros and nulls. The headline text should be checked both with and without overdue items. A test should also confirm the returned map cannot be modified.

@@ -5,7 +5,9 @@
  * once, runs each branch through juntaSemCair so a failing branch is logged and skipped, then
  * sorts everything by minutes left. Each branch turns a stored timestamp into a deadline and the
  * minutes remaining. Most branches grade urgency with gravidade(), which compares the time left
- * with the whole window, while the certificate uses its own day-based scale.
+ * with the whole window, while the certificate uses its own day-based scale. resumo() condenses
+ * that same list into counts per urgency level, the worst level and the most urgent item, for
+ * surfaces that only have room for a badge or one line.
  */
 package br.com.norberel.pdv.fiscal.nfce;
 
@@ -14,8 +16,11 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -54,7 +59,8 @@
 
     /**
      * Urgency levels from most time left to overdue; gravidade() picks the first three by the
-     * fraction of the window left, and VENCIDO once minutes left reach zero or below.
+     * fraction of the window left, and VENCIDO once minutes left reach zero or below. resumir()
+     * finds the worst level by this declaration order, so new levels must keep it ascending.
      */
     public enum Gravidade {
         TRANQUILO,
@@ -70,6 +76,30 @@
      */
     public record Pendencia(Tipo tipo, String descricao, OffsetDateTime vence, long minutosRestantes,
                             Gravidade gravidade, Long nfceId) {}
+
+    /**
+     * Condensed view of pendencias(): porGravidade holds every level in urgency order (zero when
+     * absent); pior and maisUrgente are null when nothing is pending. pior follows the urgency
+     * scale while maisUrgente is the item with fewest minutes left, so they may differ.
+     */
+    public record Resumo(int total, Map<Gravidade, Integer> porGravidade, Gravidade pior,
+                         Pendencia maisUrgente) {
+
+        /** True when at least one item is already overdue. */
+        public boolean temVencida() {
+            return porGravidade.getOrDefault(Gravidade.VENCIDO, 0) > 0;
+        }
+
+        /** Uma linha para a barra do caixa: quantas, quantas vencidas e a mais urgente. */
+        public String manchete() {
+            if (maisUrgente == null) return "Nenhuma pendência fiscal";
+            int vencidas = porGravidade.getOrDefault(Gravidade.VENCIDO, 0);
+            String cabeca = total + " pendência(s) fiscal(is)"
+                    + (vencidas > 0 ? ", " + vencidas + " vencida(s)" : "");
+            return cabeca + " — a mais urgente " + tempo(maisUrgente.minutosRestantes()) + ": "
+                    + maisUrgente.descricao();
+        }
+    }
 
     private final RepositorioNfce repositorio;
     private final ConfiguracaoFiscal fiscal;
@@ -113,6 +143,14 @@
         tudo.sort(Comparator.comparingLong(Pendencia::minutosRestantes));
         // Returns an unmodifiable copy.
         return List.copyOf(tudo);
+    }
+
+    /**
+     * The same list as pendencias(), condensed for a badge or status line. Goes through
+     * pendencias(), so the clock is read once and a failing branch is still only skipped.
+     */
+    public Resumo resumo() {
+        return resumir(pendencias());
     }
 
     /**
@@ -280,6 +318,24 @@
         return Gravidade.TRANQUILO;
     }
 
+    /**
+     * Condenses a list of pendências; static so it can be tested with hand-built items. The most
+     * urgent is the one with fewest minutes left, the earlier one winning a tie, which matches
+     * the first item of the stable sort in pendencias() even if the input is not sorted.
+     */
+    static Resumo resumir(List<Pendencia> pendencias) {
+        Map<Gravidade, Integer> contagem = new EnumMap<>(Gravidade.class);
+        for (Gravidade g : Gravidade.values()) contagem.put(g, 0);
+        Gravidade pior = null;
+        Pendencia maisUrgente = null;
+        for (Pendencia p : pendencias) {
+            contagem.merge(p.gravidade(), 1, Integer::sum);
+            if (pior == null || p.gravidade().compareTo(pior) > 0) pior = p.gravidade();
+            if (maisUrgente == null || p.minutosRestantes() < maisUrgente.minutosRestantes()) maisUrgente = p;
+        }
+        return new Resumo(pendencias.size(), Collections.unmodifiableMap(contagem), pior, maisUrgente);
+    }
+
     /** "vence em 2 h" / "venceu há 3 h" — números que o caixa lê na hora. */
     static String tempo(long minutos) {
         // Integer division truncates: 1500 gives "vence em 1 dia(s)", 119 gives "vence em 1 h",
